A Jallator photo accepts assignments to all of its gallery properties but only remembers the width and height. Assigning an orientation, size, timestamp, MIME type or low-res path has no effect and gives no error. A photo that has been rotated can therefore report its new dimensions with its old orientation. These five properties should read back what was assigned, including an orientation, size or timestamp of 0. Assigning null to the MIME type or low-res path should restore the photo's own value. Photos with nothing assigned must read as they do today, and width and height must keep their present behaviour.

The present setters for galleryLowResPath, galleryMimeType, galleryOrientation, gallerySize and galleryTimestamp all have an empty body, `set(value) {}`. Kotlin accepts an assignment to any of them, and the value is lost without an exception. The getters then answer from the photo record, or with the constant 0L in the case of gallerySize. Only the dimensions have backing state, in storedWidth and storedHeight. The header comment admits this by saying that most other setters discard what they are given.

The dimensions and the orientation belong together, so keeping only some of them is worse than it looks. Take a photo with width 1200, height 800 and orientation 90, which gallery code turns upright by assigning width 800, height 1200 and orientation 0. Under the present lines, the two dimensions take the new values, but galleryOrientation still returns `orientation ?: 0`, which is 90. Anything that applies both the dimensions and the orientation would then probably rotate the photo a second time. With the override in place, the orientation reads 0 and the three values agree.

I want one private nullable field per property, null until a setter has run. Each getter returns the field when it is not null and otherwise evaluates the expression it has now. That gives the required fallback directly: a photo on which nobody has assigned anything takes the right-hand side of the elvis operator, which is today's expression unchanged. The size therefore still reads 0 until somebody assigns one.

The obvious model is the existing pair of dimension fields, but their rule does not carry over. galleryWidth uses storedWidth only when it is greater than 0, and the KDoc says the height behaves the same way. For a dimension that is sensible, because a picture with no width is not a useful answer. For an orientation it would defeat the purpose: 0 is exactly what an upright photo should report, and a "greater than 0" test would send the example above back to 90. A timestamp may also be 0 or negative, since it counts from the epoch. Null is the only marker that leaves every Int and Long value usable.

I also considered filling the new fields from the record at construction, as storedWidth does with `width ?: 0`. For the timestamp, that would parse the date for every photo, even when nobody asks for it. For the MIME type, it would fix the result of GalleryMimeTypeManager.getMimeTypes() at construction, whereas the getter now consults it on each read. Null as the starting value keeps both computations where they are and leaves their timing alone.

Making the constructor properties mutable is the other route, and it fits badly. The timestamp comes from a date string, so a setter would have to format a Long back into one of several formats. The MIME type comes from photo_fmt, which only has to match the part after the slash, and the low-res path sits inside sizes.ms. Separate overrides avoid translating anything backwards, and the values that arrived with the photo stay intact to fall back on.

The two String properties are nullable, so their setters can receive null, and I have to decide what that means. I treat it as dropping the override. For a photo whose photo_fmt is JPEG, the getter's comment gives image/jpeg as the result. Today, assigning image/png changes nothing and the read still gives image/jpeg. Afterwards the read gives image/png, and assigning null brings image/jpeg back. The cost is that a caller cannot force the MIME type to null when the record yields one, but a way back to the photo's own value seems more useful. An empty string is not null, so it is returned as assigned.

The timestamp needs a little care because its getter is a try expression. Placing the stored value before it with an elvis operator means the parse is skipped once a timestamp has been assigned. For a photo whose date cannot be parsed, assigning 1500000000000 today still reads back 0, because the setter is empty and the catch branch supplies 0L. With the override, the read gives 1500000000000. If nothing is assigned, the same photo still reads 0.

There is a visible consequence for existing callers. Any code that already assigns one of these five properties has been doing so without effect, and its value will now count. That is the point of the request, but the assignments in gallery code should be checked for any that pass a placeholder such as 0. The conversion toFPPhoto accepts any BaseGalleryBean and builds another photo from it, so it will probably carry the assigned values along if it reads these properties.

Equality deserves a check too. The comment below the stored fields says that equals and hashCode delegate to BaseGalleryBean. If the base class computes them from one of these five properties, an assignment will now change the hash of a photo that already sits in a set or serves as a map key. The same would already apply to the dimensions, so this is probably not a new kind of hazard, but it still has to be confirmed in the base class.

The comments have to follow. The header currently states that width and height are the only values with mutable state, which becomes false, so it should describe both override rules. The KDoc over storedWidth begins with "These", which would be ambiguous with more stored fields beneath it, so it should name the dimensions. The new fields need their own explanation of why 0 is honoured there, because the difference from the dimensions could otherwise look like an oversight.

Tests should first pin down the untouched photo: each of the five getters gives its record value or its present default. Then each property should be assigned and read back, with 0 as an explicit case for orientation 90 and for a photo with a valid date. The two nullable properties need an assign, null, read sequence that ends at the record's value. A last case should set the height of an 800-high photo to 0 and still read 800, so that nobody later merges the two rules by accident.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Jallator photo record with nullable fields to the BaseGalleryBean contract, turning
- * missing values into defaults such as 0, an empty string or the Jallator source. Width and height
- * are the only values that keep mutable state, so gallery code can override the dimensions after
- * construction. Most other setters discard what they are given. The timestamp is parsed with one
- * of three JallatorConfig date formats, chosen from the shape of the date string.
+ * missing values into defaults such as 0, an empty string or the Jallator source. Gallery code can
+ * override every property that has a setter: the setter keeps the value in this object, and the
+ * getter then prefers it to the photo record, which itself never changes. A width or height
+ * override counts only while it is positive. Any other override counts until it is replaced, and
+ * null clears the override of a nullable property. The size reads 0 until it is set. Without an
+ * override, the timestamp is parsed with one of three JallatorConfig date formats, chosen from the
+ * shape of the date string.
  */
 package com.zalrolix.gallerylib.jallator.bean
 
@@ -29,11 +32,27 @@
                  val coordinate: Coordinate? = null) : BaseGalleryBean() {
 
     /**
-     * These hold setter values, and the getters use them only when they are positive: after a
-     * setter sets 0 on a photo that is 800 high, the height reads 800 again.
+     * The stored dimensions hold setter values, and the getters use them only when they are
+     * positive: after a setter sets 0 on a photo that is 800 high, the height reads 800 again.
      */
     private var storedWidth = width ?: 0
     private var storedHeight = height ?: 0
+
+    /**
+     * These overrides are null until a setter has run, and the getters use them whenever they are
+     * not null. Unlike for the dimensions, 0 is a real value here: a photo that has been turned
+     * upright has orientation 0, even if its record says 90.
+     */
+    private var storedOrientation: Int? = null
+    private var storedSize: Long? = null
+    private var storedTimestamp: Long? = null
+
+    /**
+     * Setting the low-res path or the MIME type to null drops the override, so the getter goes
+     * back to the value that comes from the photo record.
+     */
+    private var storedLowResPath: String? = null
+    private var storedMimeType: String? = null
 
     /**
      * Delegates to BaseGalleryBean instead of the data-class equality built from the constructor
@@ -61,34 +80,44 @@
 
     override var galleryLowResPath: String?
         get() {
-            return sizes.ms?.url
+            return storedLowResPath ?: sizes.ms?.url
         }
-        set(value) {}
+        set(value) {
+            storedLowResPath = value
+        }
 
     override var galleryMimeType: String?
         get() {
-            // Returns the first known MIME type whose part after the slash matches photo_fmt,
-            // ignoring case (for example image/jpeg for JPEG), or null if none matches.
-            return GalleryMimeTypeManager.getMimeTypes()
+            // Without an override, returns the first known MIME type whose part after the slash
+            // matches photo_fmt, ignoring case (for example image/jpeg for JPEG), or null if none
+            // matches.
+            return storedMimeType ?: GalleryMimeTypeManager.getMimeTypes()
                     .find { it.split("/")[1].equals(photo_fmt, ignoreCase = true) }
         }
-        set(value) {}
+        set(value) {
+            storedMimeType = value
+        }
 
     override var galleryOrientation: Int
         get() {
-            return orientation ?: 0
+            return storedOrientation ?: orientation ?: 0
         }
-        set(value) {}
+        set(value) {
+            storedOrientation = value
+        }
 
     override var gallerySize: Long
         get() {
-            return 0L
+            return storedSize ?: 0L
         }
-        set(value) {}
+        set(value) {
+            storedSize = value
+        }
 
     override var galleryTimestamp: Long
         get() {
-            return try {
+            // The date string is parsed only when no timestamp has been set.
+            return storedTimestamp ?: try {
                 when {
                     // The checks run in order, so a date with no dash uses the EXIF format even if
                     // it contains T; any parse failure yields 0.
@@ -100,7 +129,9 @@
                 0L
             }
         }
-        set(value) {}
+        set(value) {
+            storedTimestamp = value
+        }
 
     override var galleryWidth: Int
         get() {
